The local-icon test is named for rounding icons and dropping missing ones. Yet it copies every icon the list names, so nothing is ever missing and the dropping is never checked. Add coverage where one listed icon has no local file, and confirm the icon count when all are present.

localIconsAreRoundedAndMissingOnesDropped copies moreapps.xml, app_red.png and app_blue.png into the files folder before calling getAppIconsFromLocal. The list parsed from that moreapps.xml has two items, and list.get(1) is "Blue App". Every item therefore has its icon on disk. The icon assertions then look only at icons.get(0): a transparent corner at (0, 0) and the colour Color.rgb(200, 40, 40) at (24, 24). The "missing ones dropped" half of the name is never exercised. Nothing checks how many drawables come back either. A result with an extra entry, or one missing the blue icon, would still pass as long as the first entry is the rounded red one.

The test's own name says what the intended behaviour is: an item whose icon file is absent contributes no drawable. I could change the existing test to leave out app_blue.png. That would weaken the rounding case, which is worth keeping with both icons present. So I keep that test and add icons.size() == 2 to it. I also write a separate test that copies only moreapps.xml and app_red.png. It follows the same steps, building MoreAppsHttp and parsing the list with ParserXmlData, and it still runs without a server, so the @After stop stays a no-op.

For the new case, the list still names two apps but only the red icon exists locally. The expected result is a single drawable whose (24, 24) pixel is Color.rgb(200, 40, 40). Today nothing pins that down. With the new test, an implementation that returned a null or placeholder drawable for the missing blue icon would fail, because the size would be 2 instead of 1.

I deliberately make no claim about list.size() after the call in the new test. getAppIconsFromLocal probably leaves the list alone, but whether it prunes items is not something this test should decide. The new test's comment explains why the second item's icon is absent, in the same style as the existing comments.

@@ -108,6 +108,23 @@
 	}
 
 	@Test
+	public void localIconWhoseFileIsMissingIsDropped() throws Exception {
+		// Only the list and the red icon go into the files folder, so the second item's icon is
+		// missing locally and no drawable is expected for it.
+		for (String name : new String[] { "moreapps.xml", "app_red.png" }) {
+			Files.copy(new File(SERVED, "projects/r20141130/" + name).toPath(), new File(context.getFilesDir(), name).toPath());
+		}
+		MoreAppsHttp moreAppsHttp = new MoreAppsHttp(context);
+		ArrayList<HashMap<String, String>> list = new ParserXmlData(context).getMoreAppsList(context.getFilesDir() + "/moreapps.xml");
+
+		ArrayList<Drawable> icons = moreAppsHttp.getAppIconsFromLocal(list);
+
+		assertEquals(1, icons.size());
+		Bitmap red = ((BitmapDrawable) icons.get(0)).getBitmap();
+		assertEquals(Color.rgb(200, 40, 40), red.getPixel(24, 24));
+	}
+
+	@Test
 	public void localIconsAreRoundedAndMissingOnesDropped() throws Exception {
 		for (String name : new String[] { "moreapps.xml", "app_red.png", "app_blue.png" }) {
 			// No server runs in this test: the list and both icons are copied into the files
@@ -121,6 +138,8 @@
 
 		assertEquals(2, list.size());
 		assertEquals("Blue App", list.get(1).get("title"));
+		// Both icons are present, so both items get a drawable.
+		assertEquals(2, icons.size());
 		Bitmap red = ((BitmapDrawable) icons.get(0)).getBitmap();
 		// The corner pixel is expected to be transparent after rounding, while (24, 24) keeps the
 		// icon's own colour.
